When a stream fails during playback or while it is being prepared, the player just stops. Nothing in the player reacts to the error, so the picture stays frozen until something calls setVideoPath again. Live channels often drop for a moment, and the user then has to switch away and back to recover.

The player should be able to reopen the same stream by itself after a short pause. This should happen a limited number of times in a row, and the count should start over once the stream plays again. The behaviour must be opt-in, so existing users see no change until they enable it.

Right now the player registers only two listeners on the media player it builds, OnPreparedListener and OnBufferingUpdateListener. onPrepared calls start(), and onBufferingUpdate stores a percentage. If the player hits an error, nothing in this class hears about it. With no error listener set, the media player falls back to its own handling, and the view keeps whatever frame it last drew. The only way back to a playing stream is an outside call to setVideoPath. Today that comes from the channel list, the seek overlay or PlayerActivity.

What I want is the ability to answer an error by reopening the stream that was playing. The view has everything it needs for this. setVideoPath already knows how to turn an existing player back to idle with reset(), attach the holder again and call prepareAsync. reset() is legal from the error state, so a retry can reuse the current player instead of tearing it down. The one thing missing is memory of which path to reopen, plus a decision about when to stop trying.

I split setVideoPath into two parts. The public method becomes the entry point for a new stream. It cancels any retry still pending for the old stream, remembers the path in currentPath, sets retryCount back to 0, and hands the path to a private openPath. openPath keeps the old body word for word, except that it also registers the view as the OnErrorListener. A retry calls openPath and not setVideoPath, so reopening does not reset the counter it depends on. Both entry points still honour codecChanged: if the decoder setting changed while a retry was waiting, the retry builds a fresh player the same way a normal call does.

The retry itself is a Runnable field posted with postDelayed on the view, after a fixed pause of 2000 ms. I post it rather than reopen straight inside onError for two reasons. Reopening at once from inside the player's own error callback would call reset() while the player is still delivering the error. And a source that refuses connections would then be hammered in a tight loop. The runnable checks currentPath for null before opening, and onError refuses to schedule anything when no path has been set.

The limit is maxRetries, which counts errors in a row. onError returns false once retryCount has reached maxRetries. Otherwise it increments the count, removes any earlier post of the task, posts it again and returns true. Returning false leaves the player to the same default handling it gets today with no listener at all. onPrepared sets retryCount back to 0 before calling start(). The count therefore means consecutive failures without a successful preparation. A channel that runs for an hour, drops, comes back, and drops again an hour later gets its full allowance each time. The downside is that a source which prepares fine but errors right after could cycle forever, two seconds apart. I accept that, because each cycle really did open the stream.

Before any of this, I considered a completion listener as well. On the platform player, an unhandled error ends in onCompletion, and live streams sometimes end by "completing" when the connection closes. But completion is also the genuine end of a recorded file, and restarting it would replay the film from the start. So I leave completion alone and react only to errors.

The option is off by default. maxRetries starts at 0, so onError returns false on the first error and nothing is posted. That is exactly the behaviour of the present lines, just observed through a listener instead of no listener. The new setter, setMaxRetries, clamps negative values to 0 with Math.max, so a caller cannot enable an odd state by passing -1. It is the only name a caller has to know, and I keep it public next to the other playback controls.

Cancelling matters as much as scheduling. A retry that is waiting when the user leaves the player must not bring a stream back. release() now removes the pending task before releasing the media player. Otherwise the runnable could fire after release, find mediaPlayer null and build a brand new player on a view that is going away. I do the same in stopPlayback and pausePlayback. If the user stops or pauses during the two seconds after an error, the retry should not override that and start the stream through onPrepared. release() is also called from inside openPath when the decoder changed. Removing the callbacks there is harmless, because the task is either the one running or already cancelled by setVideoPath.

Take a concrete case. maxRetries is 3 and the stream errors while preparing every time. Under the present lines, the first error leaves the view dark, and nothing further happens until the next setVideoPath. Under the new lines, the first error sets retryCount to 1 and reopens two seconds later. The second and third errors do the same, with retryCount 2 and 3. The fourth error finds retryCount equal to maxRetries and returns false, and the view stays dark as it does today. A total of four attempts were made over roughly six seconds of waiting.

Second case: maxRetries is 2, and the stream plays, errors once, reopens and prepares. onPrepared sets retryCount back to 0, so a later drop again gets two attempts rather than one. With maxRetries left at 0, both cases behave exactly as now.

The failure path inside openPath's catch block does not change. If setDataSource or prepareAsync throws during a retry, the exception still goes to b.b.k.k.i.b and no error callback follows. So nothing plays until the next setVideoPath, which keeps the comment there true. The header comment gains a sentence describing the retry behaviour. Callers of setVideoPath, isPlaybackActive, pausePlayback, stopPlayback, release and the getters keep their signatures and results.

A test should pin down a few things. With the default setting, onError returns false and posts nothing. With maxRetries 2, it returns true twice and false the third time. onPrepared resets the count, so two more errors are retried after it. A call to release, stopPlayback or setVideoPath while a retry is pending means the task never runs. setMaxRetries(-1) behaves like 0.

@@ -2,7 +2,9 @@
  * Wraps one IMediaPlayer that setVideoPath creates or reuses; it plays on this SurfaceView's
  * holder and starts as soon as preparation ends. release drops the player, so the next
  * setVideoPath builds a fresh one, and that is how a decoder change takes effect. Height follows
- * the screen scale through scaledHeight, which IjkVideoView shares.
+ * the screen scale through scaledHeight, which IjkVideoView shares. When retries are enabled, a
+ * playback error reopens the same path after a short pause, at most maxRetries times in a row;
+ * a successful preparation starts the count again.
  */
 package com.player.views;
 
@@ -14,7 +16,9 @@
 
 /** The main player view: plays a stream through an IMediaPlayer onto its surface. */
 public class GVideoPlayer extends SurfaceView implements IMediaPlayer.OnPreparedListener,
-        IMediaPlayer.OnBufferingUpdateListener {
+        IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnErrorListener {
+    /** pause between a playback error and the attempt to reopen the stream */
+    private static final long RETRY_DELAY_MS = 2000;
     public IMediaPlayer mediaPlayer;
     /** set when the decoder setting changed: the next stream gets a new media player */
     public boolean codecChanged = false;
@@ -23,12 +27,35 @@
      */
     private int bufferPercentage;
     private int screenScale;
+    /** the path last given to setVideoPath, reopened by a retry */
+    private String currentPath;
+    /** how many errors in a row are answered by reopening; 0 turns retrying off */
+    private int maxRetries = 0;
+    /** retries made since the last successful preparation */
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPath != null) {
+                openPath(currentPath);
+            }
+        }
+    };
 
     public GVideoPlayer(Context context) {
         super(context);
     }
 
     public void setVideoPath(String path) {
+        // A new stream cancels any retry still pending for the previous one and starts with a
+        // fresh retry count.
+        removeCallbacks(retryTask);
+        currentPath = path;
+        retryCount = 0;
+        openPath(path);
+    }
+
+    private void openPath(String path) {
         // A new player is made when none exists or the decoder changed; otherwise reset returns
         // the current one to idle so a new data source can be set.
         if (mediaPlayer == null || codecChanged) {
@@ -37,6 +64,7 @@
             mediaPlayer = new AndroidMediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } else {
             mediaPlayer.reset();
         }
@@ -56,7 +84,27 @@
 
     @Override
     public void onPrepared(IMediaPlayer player) {
+        // The stream opened, so later errors count from zero again.
+        retryCount = 0;
         player.start();
+    }
+
+    @Override
+    public boolean onError(IMediaPlayer player, int what, int extra) {
+        // true tells the player the error is handled; false leaves it to the player's default
+        // handling, as when no error listener is set.
+        if (currentPath == null || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        removeCallbacks(retryTask);
+        postDelayed(retryTask, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /** How many playback errors in a row reopen the stream; 0 or less turns retrying off. */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
     }
 
     @Override
@@ -69,18 +117,22 @@
     }
 
     public void pausePlayback() {
+        removeCallbacks(retryTask);
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
     }
 
     public void stopPlayback() {
+        removeCallbacks(retryTask);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
     }
 
     public void release() {
+        // A retry still waiting would otherwise build a new player after the release.
+        removeCallbacks(retryTask);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
